Header segments in the JPEG info class are passed around as raw byte arrays that still carry the 0xFF, the marker and the length bytes. Every reader has to know that the marker sits at index 1 and the payload starts at index 4. Each caller also repeats the same try/catch to turn a read failure into "nothing found". This makes the metadata sizing and the quantisation-table lookup harder to follow and easy to get wrong. Segments should come out of header reading with their marker and payload already separated, and read failures should be handled in one place. Every result must stay exactly as it is today.

Today `readHeader` walks the markers before SOS and stores each segment as one byte array holding everything the file holds: 0xFF, the marker byte, the two length bytes and the payload. That keeps `getMetadaSize` trivial, because it adds `segment.length`. Everyone else pays for it, though. `getMetadaSize` switches on `segment[1]&0xFF` to find the marker. `getLuminanceTable` compares `segment[1]&0xFF` with 0xDB, starts its table cursor at the magic offset 4, and measures every bound against a length that includes four bytes of framing. A reader has to reconstruct the array layout in their head to check any of those indexes.

The second repetition is error handling. `readHeader` declares `IOException`, and both of its callers wrap it in the same try/catch. `getMetadaSize` returns its still-empty dictionary on failure. `getLuminanceTable` returns null. In both cases the answer is exactly what an empty segment list would produce anyway: no segment matches, the dictionary stays empty, and the table lookup falls through to `return null`. The try/catch blocks only add a second exit from each method.

I want one small private type for a segment: its marker as an int and its payload as a byte array, without the length field. It also needs a `size()` that gives back the number of bytes the segment occupies in the file, payload plus four. With that, `getMetadaSize` adds `segment.size()` and reads `segment.marker`. `getLuminanceTable` indexes the payload from zero. No caller needs to know how the bytes were laid out in the stream. The class is private, nested and static, so nothing outside the file can see it, and the callers that matter only go through `getMetadaSize` and the thread's `run`.

I considered a lighter fix that keeps byte arrays and adds named constants for offsets 1 and 4. That names the magic numbers but keeps the framing in every array, and the DQT bounds would still be measured against a length that is not the payload's. I also considered reading only the payload and keeping the marker in a parallel list. That is more fragile than a type that keeps the two together.

For errors, `readHeader` should catch `IOException` itself and return a list. I have to keep one subtlety. Today an `EOFException` inside the loop keeps what was read, because the file is just truncated. Any other `IOException` escapes, and the caller then discards everything. That includes one thrown by `in.close()` in the finally block.

To keep that, I nest two try blocks. The inner one reads, catches `EOFException` to keep the partial list, and closes the stream in its finally. The outer one wraps the opening of the stream, the inner block and the close, and on any `IOException` it clears the list.

So a file that cannot be opened still yields nothing, a mid-stream read error still yields nothing, a failing close still yields nothing, and a file truncated inside a segment still yields the segments before it. The early `return segments` for a missing SOI sits inside the inner try, so the finally still closes the stream. If that close throws, the outer catch clears a list that was empty anyway.

The reading loop changes only at its end. Instead of allocating `length+2` bytes and writing the 0xFF, the marker and the length back in by hand, it allocates `length-2` bytes and reads them with `readFully`. It then appends a segment built from `c` and that payload. The checks on `length<2`, on fill bytes, on TEM and RSTn, and on SOS and EOI stay exactly where they are.

A truncated payload still throws `EOFException` before anything is added, just as the old `readFully(segment,4,length-2)` did. Half a segment never reaches the list.

Sizes must match to the byte, because the sizes of EXIF, ICC and the rest are shown to users. Take an APP1 segment whose length field is 16. The old code allocates 18 bytes and adds 18 to the EXIF total. The new code reads a 14-byte payload, and `size()` returns 14+4, again 18. In general the old array held `length+2` bytes, and the new one holds `length-2` plus a constant four. I also move the marker-to-kind switch into a small helper returning -1 for markers that are not metadata. The loop then reads as "classify, then add", with the same five kinds and the same markers per kind.

For the quantisation tables I re-derive the bounds relative to the payload. Take a DQT with a single 8-bit table of id 0 and a length field of 67.

Under the old layout the array is 69 bytes and p starts at 4. The check `p+1+64*entrySize>segment.length` compares 69 with 69 and passes, and the entries come from indexes 5 to 68. Under the new layout the payload is 65 bytes and p starts at 0. The check compares 65 with 65 and passes, and the entries come from indexes 1 to 64, which are the same bytes. When a second table follows, p still advances by `1+64*entrySize` in both layouts, so the offsets stay four apart.

For 16-bit tables I compute the start of entry k once, as `p+1+k*entrySize`, and read the high byte there and the low byte after it. This matches the old `p+1+2*k` and `p+2+2*k`.

Both callers can now iterate with an enhanced for loop over the returned list. The code already uses generics, so this is in the style of the file. `getQuality` and `run` are untouched. `getQuality` still receives either a 64-entry table or null.

The doc comment on `readHeader` describes each segment as "whole (0xFF, marker, length, payload)". That will be false, so it has to say "marker and payload" and state that an unreadable file gives no segments. The comment on `getMetadaSize`, "markers and length fields included", stays true because `size()` adds those four bytes back.

The tests should pin down the behaviours that are easy to break by accident. The first is the byte totals that `getMetadaSize` reports for a file with several APP segments and a comment, which rich.jpg probably already covers. The second is the empty dictionary for a file without metadata. A file cut off in the middle of an APP segment should report only the segments before the cut. A missing file should give an empty dictionary rather than an exception. Finally, a 16-bit DQT should still give the same quality as before.

@@ -42,6 +42,27 @@
         0,1,8,16,9,2,3,10,17,24,32,25,18,11,4,5,12,19,26,33,40,48,41,34,27,20,13,6,7,14,21,28,
         35,42,49,56,57,50,43,36,29,22,15,23,30,37,44,51,58,59,52,45,38,31,39,46,53,60,61,54,47,55,62,63};
 
+    /**
+     * One segment before the image data: its marker (the byte after 0xFF) and its payload, the
+     * length field left out.
+     */
+    private static final class Segment{
+        final int marker;
+        final byte payload[];
+
+        Segment(int marker,byte payload[]){
+            this.marker=marker;
+            this.payload=payload;
+        }
+
+        /**
+         * Bytes the segment takes in the file: 0xFF, marker, the two length bytes and the payload.
+         */
+        int size(){
+            return payload.length+4;
+        }
+    }
+
     public JPEGInfos(NSObject objCProxy){
         this.objCProxy=objCProxy;
     }
@@ -90,25 +111,10 @@
         long sizes[]=new long[names.length];
         boolean found[]=new boolean[names.length];
         NSMutableDictionary result=new NSMutableDictionary();
-        ArrayList<byte[]> segments;
-        try{
-            segments=readHeader(f);
-        }catch(IOException e){
-            return result;
-        }
-        for(int i=0;i<segments.size();i++){
-            byte segment[]=segments.get(i);
-            int kind;
-            switch(segment[1]&0xFF){
-                case 0xE1: kind=0; break;
-                case 0xE2: kind=1; break;
-                case 0xED: kind=2; break;
-                case 0xFE: kind=3; break;
-                case 0xE3: case 0xEC: case 0xEE: kind=4; break;
-                default: kind=-1;
-            }
+        for(Segment segment:readHeader(f)){
+            int kind=metadataKind(segment.marker);
             if(kind>=0){
-                sizes[kind]+=segment.length;
+                sizes[kind]+=segment.size();
                 found[kind]=true;
             }
         }
@@ -117,6 +123,20 @@
                 result.setObjectForKey(Long.valueOf(sizes[i]),names[i]);
         }
         return result;
+    }
+
+    /**
+     * The index among the kinds getMetadaSize reports for a marker, or -1 for markers it ignores.
+     */
+    private static int metadataKind(int marker){
+        switch(marker){
+            case 0xE1: return 0;
+            case 0xE2: return 1;
+            case 0xED: return 2;
+            case 0xFE: return 3;
+            case 0xE3: case 0xEC: case 0xEE: return 4;
+            default: return -1;
+        }
     }
 
     /**
@@ -157,29 +177,21 @@
      * or null when there is none before the image data.
      */
     private static int[] getLuminanceTable(File f){
-        ArrayList<byte[]> segments;
-        try{
-            segments=readHeader(f);
-        }catch(IOException e){
-            return null;
-        }
-        for(int i=0;i<segments.size();i++){
-            byte segment[]=segments.get(i);
-            if((segment[1]&0xFF)!=0xDB)
+        for(Segment segment:readHeader(f)){
+            if(segment.marker!=0xDB)
                 continue;
-            int p=4;
-            while(p<segment.length){
-                int precision=(segment[p]>>4)&0x0F,id=segment[p]&0x0F;
+            byte payload[]=segment.payload;
+            int p=0;
+            while(p<payload.length){
+                int precision=(payload[p]>>4)&0x0F,id=payload[p]&0x0F;
                 int entrySize=precision==0 ? 1 : 2;
-                if(precision>1 || p+1+64*entrySize>segment.length)
+                if(precision>1 || p+1+64*entrySize>payload.length)
                     break;
                 if(id==0){
                     int table[]=new int[64];
                     for(int k=0;k<64;k++){
-                        if(entrySize==1)
-                            table[k]=segment[p+1+k]&0xFF;
-                        else
-                            table[k]=((segment[p+1+2*k]&0xFF)<<8)|(segment[p+2+2*k]&0xFF);
+                        int at=p+1+k*entrySize;
+                        table[k]=entrySize==1 ? payload[at]&0xFF : ((payload[at]&0xFF)<<8)|(payload[at+1]&0xFF);
                     }
                     return table;
                 }
@@ -190,41 +202,43 @@
     }
 
     /**
-     * The segments before the image data, each whole (0xFF, marker, length, payload); reading
-     * stops at SOS, EOI, anything that is not a marker, or a truncated segment. Fill bytes and
-     * the length-less markers (TEM, RSTn) are skipped.
-     */
-    private static ArrayList<byte[]> readHeader(File f) throws IOException{
-        ArrayList<byte[]> segments=new ArrayList<byte[]>();
-        DataInputStream in=new DataInputStream(new BufferedInputStream(new FileInputStream(f)));
+     * The segments before the image data, each as its marker and payload; reading stops at SOS,
+     * EOI, anything that is not a marker, or a truncated segment, keeping what came before. Fill
+     * bytes and the length-less markers (TEM, RSTn) are skipped. A file that cannot be opened,
+     * read or closed gives no segments.
+     */
+    private static ArrayList<Segment> readHeader(File f){
+        ArrayList<Segment> segments=new ArrayList<Segment>();
         try{
-            if(in.readUnsignedShort()!=0xFFD8)
-                return segments;
-            while(true){
-                int c=in.readUnsignedByte();
-                if(c!=0xFF)
-                    break;
-                while(c==0xFF)
-                    c=in.readUnsignedByte();
-                if(c==0xDA || c==0xD9)
-                    break;
-                if(c==0x01 || (c>=0xD0 && c<=0xD7))
-                    continue;
-                int length=in.readUnsignedShort();
-                if(length<2)
-                    break;
-                byte segment[]=new byte[length+2];
-                segment[0]=(byte)0xFF;
-                segment[1]=(byte)c;
-                segment[2]=(byte)(length>>8);
-                segment[3]=(byte)length;
-                in.readFully(segment,4,length-2);
-                segments.add(segment);
-            }
-        }catch(EOFException e){
-            //truncated: keep what was read
-        }finally{
-            in.close();
+            DataInputStream in=new DataInputStream(new BufferedInputStream(new FileInputStream(f)));
+            try{
+                if(in.readUnsignedShort()!=0xFFD8)
+                    return segments;
+                while(true){
+                    int c=in.readUnsignedByte();
+                    if(c!=0xFF)
+                        break;
+                    while(c==0xFF)
+                        c=in.readUnsignedByte();
+                    if(c==0xDA || c==0xD9)
+                        break;
+                    if(c==0x01 || (c>=0xD0 && c<=0xD7))
+                        continue;
+                    int length=in.readUnsignedShort();
+                    if(length<2)
+                        break;
+                    byte payload[]=new byte[length-2];
+                    in.readFully(payload);
+                    segments.add(new Segment(c,payload));
+                }
+            }catch(EOFException e){
+                //truncated: keep what was read
+            }finally{
+                in.close();
+            }
+        }catch(IOException e){
+            //unreadable: report nothing rather than part of the header
+            segments.clear();
         }
         return segments;
     }
